The outlined HTML view can only get its outline thickness from XML attributes, and there is no way to turn the outline off. Views built in code with the colour constructors always run an outline pass at width 0, and callers that already change the inner colour at runtime cannot change the thickness or drop the outline to get plain text. Please make the outline width settable and readable at runtime, and let callers switch the outline on and off. With the outline off, the text should still be drawn in the inner colour.

Today the view paints the text twice per frame. When `strokeEnabled` is true, `onDraw` sets the outer colour through `setTextColorUseReflection`, sets the paint's stroke width to `strokeWidth`, uses `FILL_AND_STROKE`, and calls `super.onDraw`. It then resets the paint to the inner colour with stroke width 0 and no shadow, and calls `super.onDraw` again. `strokeEnabled` is private and initialised to true, and nothing writes to it, so the outline pass always runs. `strokeWidth` is package-visible, but only the attribute constructor assigns it. The field comment says the other constructors leave it at 0 and get a zero-width outline pass.

That leaves two gaps. A view created with `StokeScaleHtmlView(context, outerColor, innerColor)` has no public way to get a real outline thickness. And no caller can get plain text without the outline. Callers already drive this view at runtime through `setInnerColor`, so runtime control of the other two drawing parameters belongs next to the colour setters. It should follow their pattern: store the value, invalidate, and let `onDraw` apply it.

I plan to add `setStrokeWidth(float)` with a matching `getStrokeWidth()`, and `setStrokeEnabled(boolean)` with `isStrokeEnabled()`. The width is in pixels, the same unit `a.getDimension(2, 1.0f)` already yields, so XML and code agree. Negative widths make no sense for an outline, so the setter clamps them to 0 with `Math.max`. Both setters invalidate only when the value actually changes, which avoids pointless redraws when the same value is set on every bind. I do not call `requestLayout`. The outline is drawn around existing glyphs and does not change what `ScaleHtmlView` measures, which is presumably why the attribute path never needed it either.

The less obvious part is the disabled path. Right now the final `super.onDraw` runs with whatever paint state is present when `strokeEnabled` is false. That state would be the inner colour left from a previous frame, or the view's original text colour if the outline never ran. Once disabling becomes reachable, a view switched off before its first draw would show the XML `textColor` instead of the inner colour that callers set through `setInnerColor`. So the inner-pass reset has to run in both cases.

I could copy the reset into an `else` branch, but that would duplicate five lines that must stay identical. I move them into a private `applyInnerPass()` and call it unconditionally just before the final `super.onDraw`. The enabled path behaves exactly as before: outer pass, then the same reset, then the fill pass. The disabled path now gets the same fill-pass paint state. The comment that described the reset inside the `if` block moves with the reset and is reworded for the helper. The field comment on `strokeWidth` changes to mention the setter, because "set only by the attribute constructor" would no longer be true.

Here are two examples. Take an attribute-built view with stroke width 4 px, outer black and inner white. Today it draws a 4 px black outline and then white text, and it keeps doing exactly that afterwards. If a caller then calls `setStrokeEnabled(false)`, today there is no such call. Afterwards, one pass draws white text with stroke width 0 and no shadow. For the colour constructor, `strokeWidth` starts at 0 as before. `setStrokeWidth(3f)` makes the next frame draw a 3 px outline, and `setStrokeWidth(-2f)` stores 0, matching the default those constructors already produce.

Existing callers only use `setInnerColor`, and that keeps its signature and behaviour. No constructor changes, and the default for `strokeEnabled` stays true, so any view that never touches the new setters draws pixel for pixel as it does now. The reflection helper is unchanged. Its failures are still printed and ignored, and the paint colour is still set either way.

A test should pin four things. Toggling `setStrokeEnabled(false)` before the first draw leaves the paint colour at the inner colour after `onDraw`. `getStrokeWidth()` returns the clamped value for negative input. Setting the same width or enabled state twice does not invalidate a second time. With the outline enabled, the paint's stroke width during the first pass equals the clamped value most recently passed to `setStrokeWidth`.

@@ -22,8 +22,8 @@
 public class StokeScaleHtmlView extends ScaleHtmlView {
 
     /**
-     * Set only by the attribute constructor; the other constructors leave it 0, giving a
-     * zero-width outline pass.
+     * Set by the attribute constructor or by setStrokeWidth; the other constructors leave it 0,
+     * giving a zero-width outline pass until a width is set.
      */
     float strokeWidth;
     int outerColor;
@@ -70,6 +70,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline thickness in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline pass on or off. When off, the text is drawn once in the inner colour.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
@@ -81,16 +110,23 @@
             super.onDraw(canvas);
 
 
-            // Reset for the second pass, which paints the inner text over the outline on the same
-            // canvas.
-            setTextColorUseReflection(innerColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
         }
+        // Applied in both cases, so the only pass also uses the inner colour when stroking is off.
+        applyInnerPass();
         // Draws the fill pass, or the only pass when stroking is off.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Resets the paint for the pass that paints the inner text, over the outline when there is
+     * one, on the same canvas.
+     */
+    private void applyInnerPass() {
+        setTextColorUseReflection(innerColor);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(false);
+        paint.setShadowLayer(0, 0, 0, 0);
     }
 
     /**
